The game screen writes nothing to the log, so a round cannot be followed after the fact. The loop restarts itself every 100 ms, the round's state sits in statics that outlive the activity, pausing overwrites the enemy flags, and the slot layout depends on the screen. When something misbehaves on a device, there is no record of the screen and slot sizes, of what an earlier round left behind, of how long the loop ran, or of where things stood at a pause. The screen should log these moments at sensible levels, so a round can be reconstructed from logcat.

Today onCreate measures the screen, fills seven x slots, wires the views, resets the round's statics and schedules the first step. onDestroy cancels the pending step. handleAnts posts the stored runnable again after 100 ms, and PausePlayGame flips bolPlay and freezes or releases the five enemies. None of these moments leaves a trace. The class already explains in comments why each one is delicate, but a device running the game says nothing about any of them.

The first gap is the slot layout. Slot i is displaywidth * i / 4, so only the first four slots lie inside the width. On a 1080 px screen the comment lists 0, 270, 540, 810, 1080, 1350 and 1620. Slot 4 sits exactly on the right edge and slots 5 and 6 lie beyond it. That holds for any width, so an enemy placed in a high slot is drawn at or past the edge. I am not changing the layout. That is game behaviour, and the comment says the big enemy uses all seven slots. What I want is one debug line per launch that gives the screen size, the slot array and how many slots fall at or past the right edge. Then a report of a vanishing enemy can be matched to the device's numbers. I count the slots in the same loop that fills them, with xpos[i] >= displaywidth, and print the array with Arrays.toString, which needs a new java.util.Arrays import. For a 1080 by 1920 screen the line reads "Screen 1080x1920 px, slots [0, 270, 540, 810, 1080, 1350, 1620], 3 of 7 at or past the right edge". Today the same launch prints nothing.

Next to that, the vibrator is fetched and stored but never checked. getSystemService may hand back null, and a device without vibration hardware returns one whose hasVibrator() is false. Whatever uses the field elsewhere probably vibrates on taps. Missing feedback looks like a bug to a tester, so a warning at creation saves a guess. I only log here. Adding a null guard where the vibrator is used belongs to the handler classes, not to this screen.

The second gap is the statics. The comment before the reset says they outlive the activity. The Play Again path in the dialog class resets many of them by hand, and a restart from the game-over screen starts a fresh MainActivity. If an old loop were still running, or a round ended half-way, the new onCreate overwrites the evidence straight away. So, just before Score = 0, I log at debug level what the previous round left: Score, lifeChances, bolPlay and enemy 1's next y. On a first launch this reads Score=0, lifeChances=0, bolPlay=false, enemy 1 y=0.0. Those are plain defaults, which is itself worth knowing. After a lost round with a score of 501 it would show that score and whatever lives remained.

After the reset I log an info line for the new round, giving lives, the bonus value and the start y of enemy 1. The bonus is drawn once per activity from nextInt(50) + 1. The tests only check that it lies between 1 and 50, so a log of the value actually drawn is the only way to see it on a device. I read the values from the statics and the field instead of repeating the literals, so the line cannot drift from what the reset really did.

The third gap is the loop's life span. onDestroy removes the callbacks, but nothing records how many steps ran or whether the activity was finishing or only being recreated. A recreate, such as a rotation, runs onCreate again and resets the round's statics mid-game. That is a likely source of "my score vanished" reports. I add a private counter that handleAnts increments on every post. onDestroy logs that count together with Score, lifeChances and isFinishing(). Because onCreate calls handleAnts once and, going by its comment, each step calls it again at its end, the count is the number of steps scheduled, and it advances by one every 100 ms while the game runs.

handleAnts is the hot path, ten calls a second, so an unconditional log there would flood logcat and cost string building on every step. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). It is off by default, and a developer can turn it on for the tag through the log.tag system property. The line gives the step number, bolPlay, enemy 1's next y and lifeChances, which is enough to watch the 10 px per step fall that the tests rely on. The tag "ZombiesSmasherGame" has 18 characters, under the 23-character limit that older platforms enforce in isLoggable. The counter increment itself is unconditional and cheap.

The fourth gap is the pause. When pausing, PausePlayGame records seven positions into the stopedY statics and then sets every bolant flag to bolPlay. The comment there already admits that this also overwrites a flag a tap had cleared. The class documentation says bolant1 turns false on a tap and true again about a second later. So pausing inside that second, then resuming, brings the tapped enemy back through the pause path rather than through its own timing. I do not change that rule. Inside the pause branch I log an info line with all seven recorded positions and the score. If any of the five flags is already false, I add a debug line listing them, so the overwrite is visible. In the resume case, which has no branch today, I add an else that logs the resume together with the positions recorded at the last pause. That branch only logs and changes no state, so the comment that resume leaves the stopedY values alone stays true.

As an example, take a pause while enemy 1 sits at y 120 and was tapped a moment earlier. Today the only effects are the recorded positions and the flag and clickable changes. With the new lines logcat shows "Paused: enemy y = 120.0, ..." followed by a debug line whose first flag is false. On the next tap of the pause icon a "Resumed" line appears with the same recorded positions.

I considered a helper method that formats all the state in one place. The pause, destroy and step lines each want a different subset, though, and one shared dump would make the hot-path line longer than it needs to be. Inline concatenation matches the file's existing style, as in the "" + Score the dialog class uses. The class comment forbids anonymous or inner classes here, so anything new must be fields, statements or plain methods. The additions are one constant, one counter field and statements, with no new types.

Levels are chosen so the default logcat stays readable. Info covers a round starting, pausing, resuming and the screen being destroyed. Debug covers the slot layout, the leftover statics and the tapped flags. Warn is for the missing vibrator, and verbose, behind the guard, is for the per-step trace. Behaviour does not change. Every static and field keeps its name and value, no comparison or order of assignment moves, and the click handlers and the posting delay are untouched, so the dialog class, the restart listener and the tests see exactly what they see today.

android.util.Log is part of the platform the file already builds on, and under the JVM test runner these calls land in the shadow log rather than failing. A test could pin down the useful parts. After onCreate on a known width, the debug output should hold the slot array and the count 3. After clicking ivPausePlay, an info entry starting with "Paused" should exist and bolPlay should be false, as the test already asserts. A second click should produce a "Resumed" entry. With bolant1 forced false before pausing, the tapped-flags debug line should appear. Destroying the activity should log a step count of at least one, since onCreate schedules one.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -98,19 +100,44 @@
      */
     private final Runnable gameStep = new MainActivity$9(this);
 
+    /**
+     * Tag for this screen's log output; filtering on it follows one round from start to end. It
+     * stays under 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "ZombiesSmasherGame";
+
+    /**
+     * How many steps this activity has scheduled, so the verbose trace and the destroy message
+     * show how long the loop ran.
+     */
+    private long stepsScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            // Missing feedback is easy to mistake for a bug, so say so once per game screen.
+            Log.w(TAG, "No vibrator on this device; vibration feedback is unavailable");
+        }
         displayheight = getResources().getDisplayMetrics().heightPixels;
         int displaywidth = getResources().getDisplayMetrics().widthPixels;
+        int slotsAtOrPastEdge = 0;
         for (int i = 0; i < xpos.length; i++) {
             // Slot i sits at i quarters of the width: on a 1080 px screen the slots are 0, 270,
             // 540, 810, 1080, 1350 and 1620.
             xpos[i] = displaywidth * i / 4;
-        }
+            if (xpos[i] >= displaywidth) {
+                slotsAtOrPastEdge++;
+            }
+        }
+        // The slot layout depends only on the screen, so logging it once lets a report of an
+        // enemy drawn at or off the edge be matched to this device's slots.
+        Log.d(TAG, "Screen " + displaywidth + "x" + displayheight + " px, slots "
+                + Arrays.toString(xpos) + ", " + slotsAtOrPastEdge + " of " + xpos.length
+                + " at or past the right edge");
 
         tvScore = (TextView) findViewById(R.id.tvScore);
         tvbonusScore = (TextView) findViewById(R.id.tvbonusScore);
@@ -132,6 +159,11 @@
         // Tapping the pause icon pauses or resumes the game and swaps the icon between its pause
         // and play images, as GameTest's pause test checks.
         ivPausePlay.setOnClickListener(new MainActivity$8(this));
+
+        // Records what an earlier game left in the statics before they are overwritten, so an
+        // unfinished round or a loop that outlived its activity shows up in the log.
+        Log.d(TAG, "Previous round left Score=" + Score + ", lifeChances=" + lifeChances
+                + ", bolPlay=" + bolPlay + ", enemy 1 y=" + changingYant1);
 
         // The statics outlive the activity, so a new game starts from the same values that
         // Play Again puts back.
@@ -149,6 +181,9 @@
         changingYBigAnt = -650;
         changingYbonusScore = -150;
         bonusScoreTiming = bigAntDelayTiming = multipleAntsDelayTiming = ant9BigScorpioDelayTiming = 0;
+        // The values are read back from the statics, so the line shows what the reset really did.
+        Log.i(TAG, "New round: lifeChances=" + lifeChances + ", bonusPoints=" + bonusPoints
+                + ", enemy 1 starts at y=" + changingYant1);
 
         // This only schedules the step; the first one runs 100 ms later, and GameTest finds enemy
         // 1 at -500 after it.
@@ -160,11 +195,22 @@
         // Cancels the pending step first; otherwise the loop, which posts itself again, would keep
         // changing the statics after this activity is gone and a new game has reset them.
         handler.removeCallbacks(gameStep);
+        // isFinishing tells a real exit apart from a recreate, which runs onCreate again and
+        // resets the statics in the middle of a game.
+        Log.i(TAG, "Game screen destroyed after " + stepsScheduled + " scheduled steps; Score="
+                + Score + ", lifeChances=" + lifeChances + ", finishing=" + isFinishing());
         super.onDestroy();
     }
 
     // Runs the game-loop step again in 100 ms; the step calls this at its end.
     public void handleAnts() {
+        stepsScheduled++;
+        // Ten lines a second would flood the log, so the per-step trace only appears when
+        // verbose logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Step " + stepsScheduled + " scheduled: bolPlay=" + bolPlay
+                    + ", enemy 1 next y=" + changingYant1 + ", lifeChances=" + lifeChances);
+        }
         // Posting the one stored runnable lets onDestroy cancel it. Ten steps a second set the
         // pace, so 10 px a step is 100 px a second.
         handler.postDelayed(gameStep, 100);
@@ -187,6 +233,18 @@
             // clickability are not changed here.
             stopedYBigAnt = ivBigant.getY();
             stopedYbonusScore = tvbonusScore.getY();
+            Log.i(TAG, "Paused: enemy y = " + stopedYant1 + ", " + stopedYant2 + ", "
+                    + stopedYant3 + ", " + stopedYant4 + ", " + stopedYant5 + ", big "
+                    + stopedYBigAnt + ", bonus " + stopedYbonusScore + ", Score=" + Score);
+            // A flag that is already false here belongs to an enemy tapped moments before; the
+            // resume sets it back to true along with the others.
+            if (!bolant1 || !bolant2 || !bolant3 || !bolant4 || !bolant5) {
+                Log.d(TAG, "Pausing with tapped enemies, bolant1-5 = " + bolant1 + ", " + bolant2
+                        + ", " + bolant3 + ", " + bolant4 + ", " + bolant5);
+            }
+        } else {
+            Log.i(TAG, "Resumed; positions recorded at the pause were " + stopedYant1 + ", "
+                    + stopedYant2 + ", " + stopedYant3 + ", " + stopedYant4 + ", " + stopedYant5);
         }
         // Every ant flag is set to bolPlay, including one that a tap had cleared.
         bolant1 = bolant2 = bolant3 = bolant4 = bolant5 = bolPlay;
